The popular screen only ever shows the first ten items of the chosen period. Page and limit are always sent as 1 and 10, so anything beyond the tenth item of a day, week or month can never be reached from the app. Scrolling to the end of the list should fetch the next page for the same period and add it below the rows already shown. Paging should stop once the server returns a short page. Tapping a period button should still start again from the top with a fresh list.

Right now `onUserInteraction` builds the request in one place. It takes the common post parameters, adds `page` as the literal "1" and `limit` as the literal "10", then adds `period` inside the switch over the button id. Every task therefore asks for page one. `onPostExecute` installs a new `QroptListAdapter` over the result and a click listener that captures the same list. The activity keeps no record of which period is showing or how far it has loaded, so it has nothing to ask a second page with.

Building the parameters needs to happen in more than one place, so I am moving it into a small private `loadPage(period, page)`. It adds page, limit and period in the same order as today. Limit comes from one `PAGE_LIMIT` constant of 10 instead of a bare string. The switch now only chooses the period string. The default branch still returns before anything starts, so an unknown id behaves as before: that view turns yellow and the list stays the same. A tap records `mPeriod`, clears `mHasMore` and loads page 1.

The task has to know which page it is fetching. I am giving `PopularAsyncTask` a page number. The existing one-argument constructor stays and delegates with page 1, so any code that builds the task the old way still gets a first-page task. For page 1, `onPostExecute` behaves as it does today: it replaces the adapter and listener, and whichever page-1 task finishes last still wins. It also remembers the shown list as `mShownQrops`. For higher pages it appends to that same list object and calls `notifyDataSetChanged` on the adapter. The click listener captured that object, so positions in appended rows still index the right item.

I want to detect the end of the list without adding a footer row or a new layout, so I am using an `AbsListView.OnScrollListener` set in `getReferenceToViews`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is non-empty, `mHasMore` is set and the current task is null or FINISHED, it asks for `mPage + 1` of `mPeriod`. The idle check keeps repeated scroll callbacks from stacking requests. The task's existing progress dialog covers each page, the same as the first load.

Apart from a tap clearing `mHasMore`, `mPage` and `mHasMore` change only in `onPostExecute`, and only when the finishing task is still `mTask`. If `onStop` cancels a page-2 load, `onPostExecute` does not run for it. `mPage` stays at 1 and `mHasMore` stays true, so the next scroll retries page 2 rather than skipping it. If the user taps another period while a later page is loading, the old task is no longer `mTask`, so its rows are not appended to the new period's list. A short page, meaning fewer than `PAGE_LIMIT` rows, sets `mHasMore` to false and ends paging. An empty or unparsable reply also comes back as an empty list, so it ends paging too.

For example, the user taps Week and the server returns ten items. Today that is the whole list. With the new code, `mPage` becomes 1 and `mHasMore` becomes true. Scrolling to the tenth row sends page "2", limit "10", period "week". If that reply holds four items, the list grows to fourteen rows and `mHasMore` turns false. A first page of seven items shows seven rows and never asks for more, which matches today's result.

There is one case to watch. If all ten rows fit on screen, the end condition is already true after the first layout. The listener will fetch page 2 right away, which fills the screen and seems acceptable. While page 1 is still loading, `mHasMore` is false, so this cannot start early.

A test should check four things. A period tap sends page 1. Scrolling to the end after a full first page sends page 2 with the same period. A short page stops further requests. A tap during a pending later page leaves the new list untouched by the stale result.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -60,11 +61,35 @@
 	private PopularAsyncTask mTask;
 	private ListView mPopularQropList;
 
+	/** Rows asked for per page from the popular API. */
+	private static final int PAGE_LIMIT = 10;
+	/** Period on screen, its last applied page and whether a further page may exist. */
+	private String mPeriod;
+	private int mPage;
+	private boolean mHasMore;
+	/** The list the adapter shows; later pages are appended to it. */
+	private List<PopularQrop> mShownQrops;
+
 	@Override
 	public void getReferenceToViews() {
 		mPopularQropList = (ListView) super.findViewById(R.id.popular_qrops_list);
 		mPopularQropList.setDivider(null);
 		mPopularQropList.setDividerHeight(0);
+		mPopularQropList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// reaching the last row asks for the next page of the same period
+				boolean idle = mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED;
+				if (mHasMore && idle && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(mPeriod, mPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -106,10 +131,6 @@
 		super.findViewById(R.id.popular_week).setBackgroundResource(R.drawable.button_popular_gray_selector);
 		super.findViewById(R.id.popular_month).setBackgroundResource(R.drawable.button_popular_gray_selector);
 
-		// Page and limit are fixed at 1 and 10; only the period changes with the button.
-		List<NameValuePair> commomParams = FenneRiaServerUtils.getCommonPostParameters(getApplicationContext());
-		commomParams.add(new BasicNameValuePair("page", "1"));
-		commomParams.add(new BasicNameValuePair("limit", "10"));
 
 		
 		// a view that is not a button only carries the id; look up the real one
@@ -121,25 +142,41 @@
 
 		// Any id other than the three period buttons returns before a task starts, leaving that
 		// view yellow and the list unchanged.
+		String period;
 		switch (view.getId()) {
 		case R.id.popular_day:
-			commomParams.add(new BasicNameValuePair("period", "day"));
+			period = "day";
 			break;
 
 		case R.id.popular_week:
-			commomParams.add(new BasicNameValuePair("period", "week"));
+			period = "week";
 			break;
 
 		case R.id.popular_month:
-			commomParams.add(new BasicNameValuePair("period", "month"));
+			period = "month";
 			break;
 
 		default:
 			return;
 		}
 
-		// regardless we execute whenever user clicks 
-		mTask = new PopularAsyncTask(mPopularQropList);
+		// regardless we execute whenever user clicks; a tap always starts again from page 1
+		mPeriod = period;
+		mHasMore = false;
+		loadPage(period, 1);
+	}
+
+	/**
+	 * Starts a task for one page of the given period. Page 1 replaces the list, later pages are
+	 * appended to it.
+	 */
+	private void loadPage(String period, int page) {
+		List<NameValuePair> commomParams = FenneRiaServerUtils.getCommonPostParameters(getApplicationContext());
+		commomParams.add(new BasicNameValuePair("page", String.valueOf(page)));
+		commomParams.add(new BasicNameValuePair("limit", String.valueOf(PAGE_LIMIT)));
+		commomParams.add(new BasicNameValuePair("period", period));
+
+		mTask = new PopularAsyncTask(mPopularQropList, page);
 		mTask.execute(commomParams);
 	}
 
@@ -176,9 +213,17 @@
 			mProgress = ProgressDialog.show(PopularActivity.this.getParent(), "", PopularActivity.this.getString(R.string.loading));
 		}
 
+		/** Page this task asks for; 1 replaces the list, later pages extend it. */
+		private final int mPageNumber;
+
 		public PopularAsyncTask(ListView listView) {
+			this(listView, 1);
+		}
+
+		public PopularAsyncTask(ListView listView, int page) {
 			super();
 			mListViewRef = listView;
+			mPageNumber = page;
 		}
 
 		@Override
@@ -209,11 +254,25 @@
 		protected void onPostExecute(final List<PopularQrop> result) {
 			super.onPostExecute(result);
 
-			// The chosen period's list replaces the previous adapter and click listener, empty or not.
+			// The first page of the chosen period replaces the previous adapter and click listener,
+			// empty or not; later pages are appended to the list already shown.
 			mProgress.dismiss();
 
-			if (result != null) {
+			if (result != null && mPageNumber > 1) {
+				// skipped when another period was chosen while this page was loading
+				if (mTask == this && mShownQrops != null) {
+					mShownQrops.addAll(result);
+					((BaseAdapter) mListViewRef.getAdapter()).notifyDataSetChanged();
+					mPage = mPageNumber;
+					mHasMore = result.size() >= PAGE_LIMIT;
+				}
+			} else if (result != null) {
 				final List<PopularQrop> qrops = result;
+				mShownQrops = qrops;
+				if (mTask == this) {
+					mPage = mPageNumber;
+					mHasMore = result.size() >= PAGE_LIMIT;
+				}
 
 				LoggingUtils.error(TAG, qrops.toString());
 				mListViewRef.setAdapter(new QroptListAdapter(PopularActivity.this.getApplicationContext(), result));
